Once the client starts, the origins ability keys (the ten `key.origins.*_active` bindings) are always moved into GrimWake Reborn's key category. Nobody can turn this off. Some players and pack makers want those keys to stay under the category origins gave them, for example to keep the controls screen arranged the way other guides describe. Add a launch-time opt-out as a JVM system property, `grimwake.keepOriginsKeyCategory=true`, that leaves the origins keys where they are. When the property is absent, the behaviour stays exactly as it is today. The ordering of keys within a category should keep working either way.

Today `onInitializeClient` registers a `CLIENT_STARTED` listener with no condition. The listener walks every binding in `client.field_1690.field_1839`. Any binding whose translation key starts with `key.origins.` and whose `rank` is below 110 gets pushed into `category.grimwake_reborn` through `PowerKeyCategoryAccessor`. Nothing is checked before the listener is registered, so a player cannot keep the origins keys in their own category short of removing the mod.

The wanted switch is a plain JVM system property read with `Boolean.getBoolean`. This fits for a few reasons. It needs no config file. It cannot touch anything a server or saved data depends on. It defaults to false, so the current behaviour is kept for everyone who does not set it. I read it once, before registering the listener. When the property is true I skip the registration entirely rather than registering a listener that does nothing. The property name goes into a public constant, because users have to type it exactly and the method comment can then point at it.

Writing the opt-out also exposes an awkwardness in how "origins ability key" is decided. The listener uses `startsWith("key.origins.") && rank(...) < 110`. That works only because `rank` happens to give the ten `_active` keys 11 through 101, and every other origins key falls through to 10000. The existing comment on `onInitializeClient` has to explain that coupling. Meanwhile the slot names live in a local array rebuilt on every `rank` call for a `key.origins.` key, and each such call tests up to ten string concatenations. I hoist the names into a private `ORIGINS_SLOTS` constant. I add `originsSlot(key)`, which strips the `key.origins.` prefix and the `_active` suffix, then returns the matching slot index or -1. `rank` returns `10 * (slot + 1) + 1` when the slot is not -1. The listener asks `originsSlot(...) >= 0` directly. This is the same set of keys, and the option's comment can now say plainly which keys it governs.

I considered the alternative of making the property name the target category, with some sentinel for "keep". It adds parsing and invites typos that silently create a new category. The only need is on or off, so a boolean is enough.

Edge cases in `originsSlot` are worth checking. The prefix ends in '.' and the suffix starts with '_', so a key that passes both tests can never have them overlap. The `substring` bounds are therefore always valid. The shortest such key, `key.origins._active`, gives an empty slot name that matches nothing, so the result is -1. A key such as `key.origins.use_active` passes both string tests, but "use" is not a slot, so the result is -1 and `rank` still gives 10000. Keys outside the origins namespace are rejected by the prefix test before any substring is taken. The `key.grimwake_reborn.*` cases in the `switch` are untouched.

Here are two examples. For `key.origins.primary_active`, `rank` gives 11 before and after. Without the property, the binding moves to `category.grimwake_reborn` as today. With the property set to true, it stays in its registered category, probably `category.origins`. Then `compare` against `key.grimwake_reborn.primary` returns null, because the categories differ. Against `key.origins.secondary_active` in the same category, `compare` returns `Integer.compare(11, 21)`, which is negative. For `key.origins.denary_active`, `rank` is 101 in both cases. The new slot lookup finds index 9, the same answer the old loop gave.

`compare` itself does not change. The key-order mixin calls `RaceMenuPolish.compare` with the binding and the other binding. It gets the same results as before when the property is unset. When the property is set, it still orders the origins keys among themselves, because `rank` does not depend on category. The comment that claimed only ranks below 110 decide the move becomes outdated, so I rewrite it to describe the move, the property and the unchanged treatment of other origins keys. The `rank` comment referred to the local `upstream[i]` and now names `ORIGINS_SLOTS[i]`.

A test should pin down four things. `originsSlot` returns 0 for `key.origins.primary_active`, 9 for `key.origins.denary_active`, and -1 for `key.origins.use_active`, `key.origins._active` and `key.grimwake_reborn.primary`. `rank` keeps every existing value. `keepsOriginsCategory` is false by default and true after `System.setProperty("grimwake.keepOriginsKeyCategory", "true")`.

@@ -19,16 +19,22 @@
  */
 public final class RaceMenuPolish implements ClientModInitializer {
     /**
-     * An origins key named upstream[i]_active ranks 10 * (i + 1) + 1, right after the GrimWake key
-     * at 10 * (i + 1): primary_active is 11, secondary_active 21, and denary_active 101, still
+     * JVM system property that, when set to true, leaves the origins ability keys in the category
+     * origins registered them under instead of moving them into category.grimwake_reborn.
+     */
+    public static final String KEEP_ORIGINS_CATEGORY_PROPERTY = "grimwake.keepOriginsKeyCategory";
+
+    /** Origins ability slot names, in order; ORIGINS_SLOTS[i] names key.origins.ORIGINS_SLOTS[i]_active. */
+    private static final String[] ORIGINS_SLOTS = {"primary","secondary","ternary","quaternary","quinary","senary","septenary","octonary","nonary","denary"};
+
+    /**
+     * An origins key named ORIGINS_SLOTS[i]_active ranks 10 * (i + 1) + 1, right after the GrimWake
+     * key at 10 * (i + 1): primary_active is 11, secondary_active 21, and denary_active 101, still
      * below menu at 110; other origins keys fall through to 10000.
      */
     public static int rank(String key) {
-        if (key.startsWith("key.origins.")) {
-            String[] upstream = {"primary","secondary","ternary","quaternary","quinary","senary","septenary","octonary","nonary","denary"};
-            for (int i = 0; i < upstream.length; i++)
-                if (key.equals("key.origins." + upstream[i] + "_active")) return 10 * (i + 1) + 1;
-        }
+        int slot = originsSlot(key);
+        if (slot >= 0) return 10 * (slot + 1) + 1;
         return switch (key) {
             case "key.grimwake_reborn.primary" -> 10;
             case "key.grimwake_reborn.secondary" -> 20;
@@ -46,6 +52,19 @@
         };
     }
 
+    /**
+     * Returns i when key is the origins ability key key.origins.ORIGINS_SLOTS[i]_active, or -1 for
+     * any other key.
+     */
+    public static int originsSlot(String key) {
+        String prefix = "key.origins.", suffix = "_active";
+        if (!key.startsWith(prefix) || !key.endsWith(suffix)) return -1;
+        String slot = key.substring(prefix.length(), key.length() - suffix.length());
+        for (int i = 0; i < ORIGINS_SLOTS.length; i++)
+            if (ORIGINS_SLOTS[i].equals(slot)) return i;
+        return -1;
+    }
+
     public static Integer compare(class_304 a, class_304 b) {
         if (!a.method_1423().equals(b.method_1423())) return null;
         int x = rank(a.method_1431());
@@ -55,16 +74,24 @@
     }
 
     /**
-     * Only the ten _active origins keys rank below 110, so every other origins key keeps its
-     * category.
+     * Moves the ten _active origins keys into category.grimwake_reborn once the client has started,
+     * unless the system property named by KEEP_ORIGINS_CATEGORY_PROPERTY is true, in which case they
+     * stay in their own category and are still ordered among themselves by compare. Every other
+     * origins key keeps its category either way.
      */
     @Override public void onInitializeClient() {
+        if (keepsOriginsCategory()) return;
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
             for (class_304 key : client.field_1690.field_1839)
-                // Only the origins ability keys (ranked below the menu key) change category.
-                if (key.method_1431().startsWith("key.origins.") && rank(key.method_1431()) < 110)
+                // Only the origins ability keys change category.
+                if (originsSlot(key.method_1431()) >= 0)
                     ((PowerKeyCategoryAccessor) key).grimwakeCategory("category.grimwake_reborn");
         });
     }
 
+    /** True when the origins ability keys should keep the category origins gave them. */
+    public static boolean keepsOriginsCategory() {
+        return Boolean.getBoolean(KEEP_ORIGINS_CATEGORY_PROPERTY);
+    }
+
 }
